On the recovery phone entry screen, a send that fails with no message from the server is reported by a connection error toast. If that failure arrives while the screen is in the background, the toast never appears. The user comes back to an idle screen with no error and cannot tell whether the number was sent.

A connection failure that the user has not yet been told about should be reported when the screen returns, even if the screen was recreated in between. A failure that was already reported must stay silent after rotation or recreation, as it does today.

`showPhoneSendingState` does two different jobs in one body. It draws the current state, meaning the progress indicator and the inline error, and it announces a connection failure with a toast. Drawing can safely happen any number of times, but an announcement should happen exactly once for each failed send. The present code separates the two only through the `!presenter.isInRestoreState(...)` condition on the toast.

That condition is there for a good reason. After a rotation Moxy replays the saved view state, and without the check an old failure would produce a fresh toast. However, `isInRestoreState` only says that the view is currently catching up on stored commands. It does not say whether the user has already seen what those commands carry.

Those two questions have different answers when the app is in the background. Moxy detaches the view when the fragment stops, so a state emitted after that is stored and delivered on the next attach. That delivery is also a restore, even though this fragment has never received the command before. The check therefore treats a brand new failure in the same way as a repeated one and drops the toast.

A concrete run shows it. The user presses the action button, `showPhoneSendingState(LOADING, null)` arrives and the progress state appears. The user switches to another app, the connection drops, and the presenter emits `ERROR` with a null message. On return the method runs with `ERROR` and null while `isInRestoreState` is true. The progress state becomes `NOT_LOADING`, the inline branch is skipped because there is no message, and the toast condition is false. Nothing on the screen says that the send failed.

A failure with a message does not have this problem. For `ERROR` with "Number not found", the label text is assigned regardless of restore, so the message is there when the user comes back. Only the toast path loses information, and the fix should stay on that path.

What is missing is a record, on the view side, that a send was shown as running and its outcome has not reached this screen yet. I can keep that as a boolean, `isAwaitingSendOutcome`. It becomes true when `LOADING` is shown live and false when any other state arrives. The toast is then due when the state is `ERROR` without a message and either the call is live or the flag is still true. Keeping the live case as a sufficient condition on its own means that every toast shown today is still shown.

With the same run, the live `LOADING` sets the flag to true and it stays true while the app is in the background. The replayed `ERROR` with null finds the flag true, so the toast appears, and then the flag is cleared. If the user now rotates the device, the replay brings `ERROR` with null again, but the flag is false and the call is a restore, so no toast is shown. In the ordinary foreground case the failure arrives live, the toast appears as before, and the flag is cleared in the same call.

The order inside the method matters. The check has to read the flag before the flag is updated, because a non-`LOADING` state clears it. If the update ran first, the replayed failure would always find the flag false and the fix would do nothing. I want a short comment at that spot, since the two calls look interchangeable.

The flag also has to survive recreation. The activity can be destroyed while it is in the background, or rotated before the failure is delivered, and then a new fragment instance receives the replay. A plain field would start as false there and the toast would be lost again. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers this, because view commands are only delivered once the fragment has started, which is after `onCreate`. When the fragment instance itself is kept and only its view is rebuilt, the field simply keeps its value.

A replayed `LOADING` needs some care. If it set the flag, a view state that keeps its whole history could replay `LOADING` followed by an already reported `ERROR`, and the old toast would come back. The strategy on the view interface is probably one that keeps only the latest state, but that still has to be checked, and I would rather not depend on it. So a replayed `LOADING` leaves the flag alone. Nothing is lost by this: if the send was running when the screen was recreated, the restored flag is already true.

The process can also be killed in the middle of a send. The flag then comes back as true, while the new presenter probably knows nothing about that send. If it emits an idle state, the flag is cleared without any message. If it emits nothing, the flag waits until the next send, where a live `LOADING` would set it to true anyway. A stale true value can therefore not produce a toast on its own, because a toast still needs an `ERROR` without a message.

There are two obvious alternatives. Dropping the restore check would report the background failure, but it would also repeat the toast after each rotation. Writing the connection error into `errorTextView` would survive a replay without any flag, but it would change how every connection failure looks, turn the number red for a problem that has nothing to do with the number, and blur the distinction between a rejected number and a lost connection. Moving the decision into the presenter through a one-off command is possible too, but it would touch the view interface and the presenter for something the fragment can settle itself.

Since drawing and announcing now follow different rules, I prefer to split the method accordingly. `drawSendingProgress` and `drawInlineError` run on every call, `isUnreportedConnectionError` makes the decision about the toast, and `trackSendOutcome` maintains the flag. The mapping from `LoadingState` to the progress state stays the same, and so does the toast text. The sign-in presenter creates this screen through `newInstance()` without arguments, and that call is unaffected because the flag lives in the saved instance state and not in the fragment arguments.

Tests should pin down the sequences and not single calls. A live `LOADING` followed by a replayed `ERROR` with null must give one toast, and a second replay of the same `ERROR` must give none. The same must hold when the fragment is recreated from its saved state between `LOADING` and `ERROR`. A live `ERROR` with null must still give a toast even without a preceding `LOADING`, and `ERROR` with a message must never give one, whether it is live or replayed. A replayed `LOADING` followed by a replayed `ERROR` with null, starting from a false flag, must stay silent.

@@ -36,6 +36,12 @@
     IRecoveryPhoneEnterFragment,
     ISignInSubscreen {
 
+    // True from the moment a send is shown as running until its outcome reaches this screen. It
+    // tells a failure that arrived while the view was detached, which the user has not seen yet,
+    // from an old failure that Moxy merely replays. Kept in the saved instance state, because the
+    // screen can be recreated before the outcome is delivered.
+    private var isAwaitingSendOutcome = false
+
     private var _binding: FragmentAuthRecoveryPhoneEnterBinding? = null
     private val binding get() = _binding!!
 
@@ -44,6 +50,8 @@
     }
 
     companion object {
+
+        private const val STATE_AWAITING_SEND_OUTCOME = "state_awaiting_send_outcome"
 
         fun newInstance() = RecoveryPhoneEnterFragment().apply {
             arguments = Bundle()
@@ -58,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here, before the view is attached to the presenter and the replay starts.
+        if (savedInstanceState != null) {
+            isAwaitingSendOutcome = savedInstanceState.getBoolean(STATE_AWAITING_SEND_OUTCOME)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,6 +91,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SEND_OUTCOME, isAwaitingSendOutcome)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_tech_support -> {
@@ -121,18 +138,33 @@
     }
 
     override fun showPhoneSendingState(loadingState: LoadingState, requestError: String?) {
+        // Drawing is repeated on every call, Moxy's replay included. The toast is an announcement
+        // and must appear only once per failed send, so it is decided separately.
+        drawSendingProgress(loadingState)
+        drawInlineError(loadingState, requestError)
+        if (isUnreportedConnectionError(loadingState, requestError)) {
+            toast(R.string.toast_connection_error)
+        }
+        // Must stay after the check above, which reads the flag as it was before this call.
+        trackSendOutcome(loadingState)
+    }
+
+    private fun drawSendingProgress(loadingState: LoadingState) {
+        // Only LOADING shows the progress state; every other state, ERROR included, shows the
+        // idle state.
+        binding.actionStateView.state = when (loadingState) {
+            LoadingState.LOADING -> {
+                StateView.Companion.State.LOADING
+            }
+
+            else -> {
+                StateView.Companion.State.NOT_LOADING
+            }
+        }
+    }
+
+    private fun drawInlineError(loadingState: LoadingState, requestError: String?) {
         binding.apply {
-            // Only LOADING shows the progress state; every other state, ERROR included, shows the
-            // idle state.
-            actionStateView.state = when (loadingState) {
-                LoadingState.LOADING -> {
-                    StateView.Companion.State.LOADING
-                }
-
-                else -> {
-                    StateView.Companion.State.NOT_LOADING
-                }
-            }
             // Assigned in every state, so a null message clears any earlier text.
             errorTextView.text = requestError
             // The inline error and red colour need both ERROR and a message. For example, ERROR
@@ -145,12 +177,27 @@
                 errorTextView.invisible()
                 inputEditText.setTextColor(Color.BLACK)
             }
-            // An ERROR without a message is treated as a connection failure and reported by toast
-            // instead of inline. The isInRestoreState check stops Moxy's replay of saved view
-            // state after recreation from showing the toast again.
-            if (loadingState == LoadingState.ERROR && requestError == null && !presenter.isInRestoreState(this@RecoveryPhoneEnterFragment)) {
-                toast(R.string.toast_connection_error)
-            }
+        }
+    }
+
+    private fun isUnreportedConnectionError(loadingState: LoadingState, requestError: String?): Boolean {
+        // An ERROR without a message is treated as a connection failure and reported by toast
+        // instead of inline.
+        if (loadingState != LoadingState.ERROR || requestError != null) {
+            return false
+        }
+        // A live failure is always new. A replayed one is new only if the send was still running
+        // when this screen last heard of it, so recreation does not show the toast again.
+        return isAwaitingSendOutcome || !presenter.isInRestoreState(this)
+    }
+
+    private fun trackSendOutcome(loadingState: LoadingState) {
+        if (loadingState != LoadingState.LOADING) {
+            isAwaitingSendOutcome = false
+        } else if (!presenter.isInRestoreState(this)) {
+            // A replayed LOADING leaves the flag alone: it may belong to a send whose failure has
+            // already been reported, and for a running send the flag is already set.
+            isAwaitingSendOutcome = true
         }
     }
 }
